The JSON tests for the result envelope and the status enum each check only one direction or one example. Only a successful result is written and read back. A failed result is never round-tripped. Only two enum constants are serialized. Nothing checks an enum carried as result data. A change to the error envelope, a constant that reads back wrong, or enum data that loses its bare-value form inside the envelope would go unnoticed. The tests should pin down that failed results, every status constant, and enum payloads come back from JSON exactly as they went in.

Today resultFactoriesAndJsonRoundTrip builds three results: ok from success, bad from badRequest, and one from ERROR(NOT_FOUND). Only ok is written with the shared mapper and read back through a TypeReference. Of the failure side, the test reads back only a hand-written JSON string, whose code is 401 and whose message is "sign". So the write path for a failed result is never exercised. If the success flag, code or message of an error result were written under a different property name, or skipped, the hand-written string would still parse and the test would stay green.

The enum test has the same shape. It checks that DISABLED writes as "0" and that "1" reads as ACTIVE, and it reads "7" as null. No constant is written and then read back through its own output. If another constant were added with a value that collides or that fromValue cannot match, its own JSON would read back as something else or as null. Nothing would catch that.

The third gap sits between the two classes. An enum as YzwResult data is the common case in services that return statuses. Whether the enum keeps its bare-value form inside the envelope depends on how Jackson serializes the nested property. No test covers it.

The fix I want is purely in tests, and everything stays in the style already used. For the failed result, I write bad with the same mapper and read it back through an anonymous TypeReference of YzwResult<Object>. Then I check success and code, and compare message and data against the original object rather than against literals. The test above already pins 400 for badRequest. Comparing the message with bad.getMessage() avoids assuming how badRequest stores its argument, and likewise for the data. That way the check is about the round trip and nothing else. I do the same for ERROR(NOT_FOUND), holding it as YzwResult<?> so the assignment compiles whatever type argument ERROR yields. I read it back through the raw YzwResult.class, exactly as the existing unknown-property read already does. For that one I compare the success flag with the original's and check the code as 404.

For the enum, I loop over CommonStatusEnum.values(), write each constant, read the text back, and assert that the same constant comes out. The constant's name goes in as the failure message so a broken one is obvious. I considered going through BaseEnum.fromValue with each constant's value. That needs an accessor for the byte value that this file never calls, so I leave the existing fromValue lines as the only check on that lookup. The JSON loop already goes through whatever matching the deserializer does.

For the enum payload, I add a separate test that wraps DISABLED with YzwResult.success. I use DISABLED because the file already fixes its JSON text as the bare 0. The test writes the result and checks that the text contains "data":0. A default ObjectMapper writes no spaces, and the property is named after getData, which the file already calls. It then reads the text back through a TypeReference naming YzwResult<CommonStatusEnum> and asserts success, code 200, and the very same DISABLED constant. assertSame is right here because enum constants are singletons. The contains check carries the JSON text as its message, so a failure prints what was actually written.

Take an example input. Under the present lines, if YzwResult stopped writing its code for failed results, writing bad would give something without a code. But since nothing reads that back, the test passes. Under the new lines the read-back code would be the default int, not 400, and the assertion fails. For the enum payload, success(DISABLED) should give text containing "data":0 and read back as DISABLED. If the nested enum were written by name instead, the text would hold "data":"DISABLED", and the contains check fails and shows that text.

Edge cases are few. A failed result may carry null data. assertEquals on two nulls passes, and so does equal content if badRequest puts something there, so either way the check holds. The loop over values() is empty only if the enum had no constants, which the existing lines rule out. None of the new reads touch the unknown-property behaviour already tested. The mapper stays shared and unconfigured, which the class comment promises.

Comments have to keep pace. The resultFactoriesAndJsonRoundTrip description gains a sentence about failed results surviving the round trip. The enum test's description gains one about every constant reading back as itself. The mapper's comment notes that each round trip reads back through the same mapper that wrote it. I leave the class header alone because it already speaks of the envelope's JSON form and enum serialization.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The new checks only add expectations on behaviour that the current assertions imply: a success round trip already works, and DISABLED already writes as 0.

@@ -38,7 +38,8 @@
 
     /**
      * Jackson mapper with default settings and no modules, so the JSON shapes asserted below come
-     * from the result and enum classes themselves, not from mapper configuration.
+     * from the result and enum classes themselves, not from mapper configuration. Every round trip
+     * below reads back through the same mapper that wrote the text.
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -90,7 +91,9 @@
 
     /**
      * The factories set success and code together: success gives true with 200, badRequest gives
-     * false with 400, and ERROR copies the code of the SystemErrorCode it is given.
+     * false with 400, and ERROR copies the code of the SystemErrorCode it is given. A failed result
+     * survives a write and read through JSON with its success flag, code and message intact, just
+     * as a successful one keeps its data.
      */
     @Test
     void resultFactoriesAndJsonRoundTrip() throws Exception {
@@ -108,6 +111,18 @@
         });
         assertTrue(read.isSuccess());
         assertEquals(List.of("a", "b"), read.getData());
+        // A failed result keeps its flag, code, message and data through the same round trip. It is
+        // compared with the original object, so the check rests on the round trip alone.
+        YzwResult<Object> badRead = mapper.readValue(mapper.writeValueAsString(bad), new TypeReference<YzwResult<Object>>() {
+        });
+        assertFalse(badRead.isSuccess());
+        assertEquals(400, badRead.getCode());
+        assertEquals(bad.getMessage(), badRead.getMessage());
+        assertEquals(bad.getData(), badRead.getData());
+        YzwResult<?> notFound = YzwResult.ERROR(SystemErrorCode.NOT_FOUND);
+        YzwResult<Object> notFoundRead = mapper.readValue(mapper.writeValueAsString(notFound), YzwResult.class);
+        assertEquals(notFound.isSuccess(), notFoundRead.isSuccess());
+        assertEquals(404, notFoundRead.getCode());
         // The input carries an unknown property, extra. A default ObjectMapper fails on unknown
         // properties, so reading it cleanly shows that YzwResult itself ignores them.
         YzwResult<Object> error = mapper.readValue("{\"success\":false,\"code\":401,\"message\":\"sign\",\"extra\":1}", YzwResult.class);
@@ -118,7 +133,8 @@
     /**
      * fromValue matches on the enum's byte value and throws for an unmatched value such as 9.
      * Jackson writes the enum as that bare value, and on reading it yields null for an unmatched
-     * value such as 7 instead of failing.
+     * value such as 7 instead of failing. Every constant reads back as itself from the text it
+     * writes.
      */
     @Test
     void enumsFromValueAndJson() throws Exception {
@@ -128,6 +144,28 @@
         assertEquals("0", mapper.writeValueAsString(CommonStatusEnum.DISABLED));
         assertEquals(CommonStatusEnum.ACTIVE, mapper.readValue("1", CommonStatusEnum.class));
         assertNull(mapper.readValue("7", CommonStatusEnum.class));
+        // Every constant, not only the two checked above, must read back as itself, so a constant
+        // whose value collides with another's or fails to match shows up by name.
+        for (CommonStatusEnum status : CommonStatusEnum.values()) {
+            assertEquals(status, mapper.readValue(mapper.writeValueAsString(status), CommonStatusEnum.class), status.name());
+        }
+    }
+
+    /**
+     * An enum carried as result data keeps its bare-value form inside the envelope: the data
+     * property is written as the constant's value and read back as the same constant when the
+     * TypeReference names the enum type.
+     */
+    @Test
+    void resultWithEnumDataRoundTrips() throws Exception {
+        YzwResult<CommonStatusEnum> ok = YzwResult.success(CommonStatusEnum.DISABLED);
+        String json = mapper.writeValueAsString(ok);
+        assertTrue(json.contains("\"data\":0"), json);
+        YzwResult<CommonStatusEnum> read = mapper.readValue(json, new TypeReference<YzwResult<CommonStatusEnum>>() {
+        });
+        assertTrue(read.isSuccess());
+        assertEquals(200, read.getCode());
+        assertSame(CommonStatusEnum.DISABLED, read.getData());
     }
 
     /**
